The button switches its background image by focus and selection, but its text color never follows. A screen that wants a different label color when the button is focused has to call setButtonTextColor by hand after every focus change, and nothing covers the selected states. The button should also accept text colors for the same four states (normal, selected, focused, selected and focused) and apply the right one whenever focus or selection changes. A single fixed color set with setButtonTextColor must keep working as it does today.

Today the button keeps one array, drawableState, of four background resource ids indexed 0 normal, 1 selected, 2 focused, 3 selected and focused. setMFocus and setMSelected each call their super setter. Each then works through a two-level if/else to pick one of those four ids for mViewImg. The text view only gets a color through setButtonTextColor, which resolves one color resource id and sets it once. No focus or selection change touches the text again.

At least one caller works around this. A dialog item sets a normal color with setButtonTextColor, calls setMFocus(focused), and later sets white with a second setButtonTextColor call, so the screen tracks the label color itself. That is the gap: the button already knows its state, and it already swaps images by that state, but the label is left to the caller.

I want an optional second array of color resource ids in the same order as drawableState. When it is set, every state change applies both the image and the matching text color. When it is not set, the text behaves exactly as now. I keep colors as resource ids rather than resolved color values because setButtonTextColor already takes a resource id and resolves it with getResources().getColor. Callers already pass R.getColorRes results, so the new setter should take the same kind of value and resolve it the same way at apply time.

The two state setters currently duplicate the mapping from flags to index, one written from the focus side and one from the selection side. Adding text colors to both would double that duplication. So I pull the mapping into one static helper, getStateIndex(focus, selected), which returns 3 for focused and selected, 2 for focused only, 1 for selected only and 0 otherwise. I name those four indices as constants next to the fields. Then applyState(index) sets the background from drawableState and hands the same index to applyTextColor. setMFocus becomes super.setMFocus(focus) followed by applyState(getStateIndex(focus, isMSelected())). setMSelected becomes super.setMSelected(selected) followed by applyState(getStateIndex(hasMFocus(), selected)).

I pass the incoming parameter for the flag being changed and read only the other flag through its getter. That is exactly what the present code does: it tests `focus` together with isMSelected(), or `selected` together with hasMFocus(). The chosen image is therefore identical in every case. I could read both flags back through the getters after the super call, but I do not want to rely on the base class updating them synchronously when the current code never did.

One alternative the code suggests is to let the text view handle this itself with a color state list. But the base widget tracks its own focus and selection flags through setMFocus and setMSelected rather than through the platform's pressed and focused drawable states. The state flags of the text view would probably not match these flags. Driving the color from the same place that already drives the image keeps the two in step.

The text color must not wipe the image. drawableState starts as four zeros, and setBackgroundResource(0) clears any background. If the new colors setter called applyState, a screen that sets text colors but never calls setImageSource would lose the layout's own background. So setButtonTextColors calls only applyTextColor with the index for the current hasMFocus() and isMSelected(). It also leaves the flags alone, unlike setImageSource, which resets focus to false through setMFocus(false). I update the comment in setImageSource to say that this reset now also applies the matching text color when per-state colors are set.

setButtonTextColor needs one rule. If a screen first sets per-state colors and then a single fixed color, the next focus change would overwrite the fixed color, which would surprise a caller who expects setButtonTextColor to stick as it does today. So setButtonTextColor clears the per-state array before applying its color, and I state that in its comment. The dialog caller never sets per-state colors, so the array stays null there. Its setButtonTextColor, setMFocus and setButtonTextColor sequence gives the same colors as before, because applyTextColor returns early when the array is null.

Passing null to setButtonTextColors turns per-state colors off and keeps whatever color the text has at that moment; applyTextColor simply returns. An array shorter than four entries throws ArrayIndexOutOfBoundsException on a state change, the same contract drawableState already documents. I repeat that in the new field's javadoc instead of adding a silent guard, so both arrays behave alike.

An example with images only: a button with setImageSource(new int[]{a, b, c, d}), then setMSelected(true) while unfocused, gets index 1, image b, under both the present and the new lines. A following setMFocus(true) gets index 3, image d, in both. The text color does not change in either version because no per-state colors are set.

An example with text colors: setButtonTextColors(new int[]{n, s, f, sf}) on a focused, unselected button applies f at once and leaves the background untouched. setMSelected(true) then applies image d and color sf. setMFocus(false) then applies image b and color s. Today the same sequence leaves the label at whatever color it started with.

The construction path is unchanged. init still inflates the layout and finds both views, and the field starts null, so nothing runs applyTextColor before a caller opts in. The header comment at the top of the class describes only the image, so I extend it to say the text color can follow the same four states and that either setter order ends on the same image and color.

A test should pin down several things. The existing order of setMSelected(true), setMFocus(true), setMSelected(false) still lands on the focused image. With per-state colors set, the text color matches each step: index 1, then 3, then 2. setButtonTextColors alone does not change the background. setButtonTextColor after setButtonTextColors survives a later setMFocus call. setImageSource with colors set applies the normal or selected color, because it drops focus.

No new imports are needed. The color lookup goes through getResources().getColor, which the file already uses, and the new setter follows the naming and javadoc style of setImageSource.

@@ -1,8 +1,10 @@
 /*
  * Builds a D-pad button from an inflated layout holding an image view and a text view. The image
- * background is picked from a four-entry resource array by the current focus and selection flags.
- * Both setMFocus and setMSelected recompute it from the other flag, so changes in either order end
- * on the same image. A center-key press is turned into a click on the registered listener.
+ * background is picked from a four-entry resource array by the current focus and selection flags,
+ * and the text color can optionally follow the same four states from a second array of color
+ * resource ids. Both setMFocus and setMSelected recompute the state from the other flag, so changes
+ * in either order end on the same image and color. A center-key press is turned into a click on the
+ * registered listener.
  */
 package com.ralveria.widget;
 
@@ -21,12 +23,24 @@
 public class CustomButton extends MRelativeLayout {
     private MImageView mViewImg;
     private MTextView mViewText;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_FOCUSED = 2;
+    private static final int STATE_SELECTED_FOCUSED = 3;
     /**
      * Resource ids indexed 0 normal, 1 selected, 2 focused, 3 selected and focused; any array
      * passed in must hold at least four entries or the state setters throw
      * ArrayIndexOutOfBoundsException.
      */
     private int[] drawableState = new int[4];
+    /**
+     * Color resource ids for the text, indexed like drawableState. Null means the text keeps the
+     * single color last given to setButtonTextColor (or the layout's color) in every state. A
+     * non-null array must hold at least four entries or the state setters throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int[] textColorState;
 
     private Context mContext;
     private InterfaceDefine.IClickListener mClickListener;
@@ -52,8 +66,8 @@
      */
     public void setImageSource(int[] drawableState) {
         this.drawableState = drawableState;
-        // Applies the new images at once, but also resets the focus flag to false through the
-        // overridden setter.
+        // Applies the new images (and the matching per-state text color, if any) at once, but also
+        // resets the focus flag to false through the overridden setter.
         setMFocus(false);
     }
 
@@ -67,8 +81,22 @@
 
     public void setButtonTextColor(int color) {
         // Takes a color resource id, not a color value, and resolves it through the view's
-        // resources.
+        // resources. A fixed color replaces any per-state colors, so later focus or selection
+        // changes leave it in place.
+        textColorState = null;
         mViewText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * @brief set text colors for each state
+     * @param colorState color resource ids {normal, select, focus, select_and_focus}, or null to
+     *                   stop following the state and keep the current text color
+     */
+    public void setButtonTextColors(int[] colorState) {
+        this.textColorState = colorState;
+        // Applies the matching color at once without touching the focus or selection flags or
+        // the image background.
+        applyTextColor(getStateIndex(hasMFocus(), isMSelected()));
     }
 
     public void setButtonClickListener(InterfaceDefine.IClickListener listener) {
@@ -88,39 +116,38 @@
     @Override
     public void setMFocus(boolean focus) {
         super.setMFocus(focus);
-        if (focus) {
-            if (isMSelected()) {
-                // Example: selected and focused uses index 3; losing focus while still selected
-                // falls to index 1.
-                mViewImg.setBackgroundResource(drawableState[3]);
-            } else {
-                mViewImg.setBackgroundResource(drawableState[2]);
-            }
-        } else {
-            if (isMSelected()) {
-                mViewImg.setBackgroundResource(drawableState[1]);
-            } else {
-                mViewImg.setBackgroundResource(drawableState[0]);
-            }
-        }
+        // Example: selected and focused uses index 3; losing focus while still selected falls to
+        // index 1.
+        applyState(getStateIndex(focus, isMSelected()));
     }
 
     @Override
     public void setMSelected(boolean selected) {
         super.setMSelected(selected);
-        if (selected) {
-            if (hasMFocus()) {
-                mViewImg.setBackgroundResource(drawableState[3]);
-            } else {
-                mViewImg.setBackgroundResource(drawableState[1]);
-            }
-        } else {
-            if (hasMFocus()) {
-                mViewImg.setBackgroundResource(drawableState[2]);
-            } else {
-                mViewImg.setBackgroundResource(drawableState[0]);
-            }
+        applyState(getStateIndex(hasMFocus(), selected));
+    }
+
+    /**
+     * Maps the focus and selection flags to an index into drawableState and textColorState.
+     */
+    private static int getStateIndex(boolean focus, boolean selected) {
+        if (focus) {
+            return selected ? STATE_SELECTED_FOCUSED : STATE_FOCUSED;
         }
+        return selected ? STATE_SELECTED : STATE_NORMAL;
+    }
+
+    private void applyState(int stateIndex) {
+        mViewImg.setBackgroundResource(drawableState[stateIndex]);
+        applyTextColor(stateIndex);
+    }
+
+    private void applyTextColor(int stateIndex) {
+        if (textColorState == null) {
+            // No per-state colors: the text keeps its current color.
+            return;
+        }
+        mViewText.setTextColor(getResources().getColor(textColorState[stateIndex]));
     }
 
     @Override
